The video list screen builds everything inside one long onCreate: it opens the calling-screen database, fills the ten grid entries, wires the adapter and fills two ad slots. The shared ad controller is bootstrapped by three identical copy-pasted blocks, one for the back press and two inside onCreate, each hard-coding the same arguments and count. Any change to that setup has to be repeated three times and can easily drift. onCreate should read as a short sequence of clear steps, with the controller setup defined exactly once. What users see must not change.

Right now the activity does all of its work in two methods. onBackPressed calls super and then repeats the lazy creation of AdController.sharedInstance: if the static is null it builds a controller with 9 and (byte) 0, sets count to 1 and stores it. It then reads the static into a local, null-checks it and calls showBackAd with an AdActionCallback carrying code 11. onCreate repeats that same four-line creation block twice more, once before the banner and once before the round ad. A comment even has to say that the second check uses "the same arguments 9 and 0 and count 1 as above", which shows how fragile the duplication is.

onCreate also does its database setup inline. That is a try/catch around ensureDatabaseExists that only prints the IOException, followed by openDatabase. The entry list is built inline too, by clearing arrData and looping over index 1 to 10. So one method mixes four concerns: binding views, opening the database, producing the data set and filling ad slots. Reading it means scrolling past two nearly identical controller blocks to find the part that matters.

My plan is to give the controller bootstrap exactly one home. It becomes a private static method next to the fields that returns AdController.sharedInstance and creates it first when it is still null, with the same 9, (byte) 0 and count 1. It is static because it touches only the static field and needs nothing from the activity. All three ad steps go through it. Each caller still reads the result into a local and null-checks it before use, just as today. That check is cheap, and it keeps the call sites safe even if another part of the program clears the shared instance between the creation and the read.

I also want the remaining onCreate work split into steps. The database setup moves into a method that assigns photodialerCallerDBhelper, runs ensureDatabaseExists inside the same try/catch, prints the exception and still calls openDatabase. The ten-entry loop moves into a method that clears arrData and adds the SelectableItem objects. The two ad slots each get a small method: one inflates the banner into qureka_banner, the other inflates the round ad into q1. onCreate then reads as content view, field setup, views, database, intent flag, apply button, entries, grid, adapter, banner and round ad.

I considered one combined "load ads" method that creates the controller once and fills both slots. I prefer separate banner and round methods that each call the shared accessor. That keeps the current behaviour of checking the static before every ad step, which the class comment at the top describes, so that comment stays true without rewording. It also leaves room to fill one slot without the other later.

I considered pushing the lazy creation into AdController itself. The constructor arguments and the count are choices this screen makes, though, and other screens may set up the controller differently. Changing that class is outside this file's job, so the accessor stays private to this activity.

Order matters, and I keep it exactly. In onCreate, this.activity is assigned before the database step, and the helper passes this.activity to CallingScreenDbHelper, so the constructor still receives the activity itself. checkVideoRandom is still read after the database is open. The apply button is still hidden and given its VideoListClickListener with code 1 before the entries are built. arrData is still filled before the CallerListAdapter receives it as items. The banner is still inflated before the round ad. onBackPressed still calls super before it asks for the back ad.

Here is a concrete trace. Suppose the screen is launched without the checkVideoRandom extra and AdController.sharedInstance is null. Today checkVideoRandom is false and arrData holds ten unselected entries whose names come from concatWithInt("video", 1) through concatWithInt("video", 10). The banner block creates the controller with count 1, inflates the banner, and the round-ad block finds the static already set and reuses it. Under the new lines, buildVideoEntries produces the same ten entries. inflateBannerSlot calls sharedAdController, which creates the controller with count 1. inflateRoundAdSlot calls it again and gets the same instance back. The result is one controller, two inflations, in the same order.

A second trace covers the back press when a controller already exists, for example one set by another screen. Today the null check fails, so nothing is created, and showBackAd runs on the existing instance with callback code 11. Under the new lines sharedAdController sees a non-null static, returns it unchanged, and showBackAd gets the same arguments. The existing controller and its count are untouched in both versions.

The public surface does not move. CallerListAdapter casts its activity back to this class and inflates layouts from it, so the class name and the public fields it may read stay as they are. That includes activity, arrData, checkVideoRandom and the others. defaultValue and its static initialiser stay too. The new methods are all private, so nothing outside the class can start depending on them. The one risk is a name clash with a method on h_2. A private static method cannot hide an inherited instance method with the same signature. I pick specific names such as sharedAdController, openCallingScreenDatabase, buildVideoEntries, inflateBannerSlot and inflateRoundAdSlot, which are probably free, but this still has to be confirmed at compile time.

Comments need care. The long remarks inside onCreate about ensureDatabaseExists, the ten-entry loop and the qureka_banner cast move with their code into the new methods, so they stay next to what they describe. The comment that says the controller is checked again "with the same arguments" no longer has a block to sit on. Its content moves into the accessor's javadoc, which now states the arguments once. The onBackPressed comment about reading the static into a local now says it comes through the accessor.

No import changes are needed. The moved code still uses CallingScreenDbHelper, IOException, SelectableItem, MiscUtilsKt, FrameLayout, View and AdController, all of which are already imported. Nothing else in the file has to change to support the split.

A Robolectric test should pin the current behaviour down. After launching with no extras, arrData should have size 10, every entry should have selected false, and the adapter's selectMode should be false. With sharedInstance cleared beforehand, the static should be non-null with count 1 after onCreate. When a controller is placed into sharedInstance before launch, it must be the same object afterwards, which proves nothing is recreated. Pressing back should leave that same instance in place. The test should also confirm that the apply button is GONE after onCreate.

@@ -52,21 +52,28 @@
     public ArrayList videoItems = new ArrayList();
 
     /**
+     * Returns the shared ad controller, first creating it with arguments 9 and 0 and count 1 when
+     * AdController.sharedInstance is still null. Every ad step in this activity goes through here.
+     */
+    private static AdController sharedAdController() {
+        if (AdController.sharedInstance == null) {
+            AdController controller = new AdController(9, (byte) 0);
+            controller.count = 1;
+            AdController.sharedInstance = controller;
+        }
+
+        return AdController.sharedInstance;
+    }
+
+    /**
      * Calls super first, so the default back handling runs before the ad request; callback code 11
      * and this activity go into the AdActionCallback.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Lazily create the shared ad controller
-        if (AdController.sharedInstance == null) {
-            AdController controller = new AdController(9, (byte) 0);
-            controller.count = 1;
-            AdController.sharedInstance = controller;
-        }
-
-        // The static is read into a local and null-checked before use.
-        AdController adController = AdController.sharedInstance;
+        // The shared controller is read through sharedAdController() and null-checked before use.
+        AdController adController = sharedAdController();
         if (adController != null) {
             adController.showBackAd(this, new AdActionCallback(11, this));
         }
@@ -84,32 +91,14 @@
         View backButton = (ImageView) this.findViewById(R.id.back_btn);
         backButton.setOnClickListener(new VideoListClickListener(this, 0));
 
-        // ensureDatabaseExists must run before openDatabase; an IOException is only printed, and
-        // openDatabase is still called afterwards.
-        CallingScreenDbHelper dbHelper = this.photodialerCallerDBhelper = new CallingScreenDbHelper(this.activity);
-        try {
-            dbHelper.ensureDatabaseExists();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        this.photodialerCallerDBhelper.openDatabase();
+        this.openCallingScreenDatabase();
         // Defaults to false when the launching intent has no such extra; it is passed on to the
         // adapter as selectMode.
         this.checkVideoRandom = this.getIntent().getBooleanExtra("checkVideoRandom", false);
         // The apply button starts hidden but still gets its click listener, with code 1.
         this.btnAppTheme.setVisibility(View.GONE);
         this.btnAppTheme.setOnClickListener(new VideoListClickListener(this, 1));
-        this.arrData.clear();
-
-        // Runs for indexes 1 through 10, giving ten entries; for example, index 3 yields
-        // concatWithInt("video", 3), and every entry starts unselected.
-        for (int index = 1; index < 11; ++index) {
-            SelectableItem item = new SelectableItem();
-            item.name = MiscUtilsKt.concatWithInt("video", index);
-            item.selected = false;
-            this.arrData.add(item);
-        }
+        this.buildVideoEntries();
 
         // A span of 2 lays the ten entries out as five rows.
         this.rvVideoList.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
@@ -123,36 +112,58 @@
         adapter.listener = this;
         this.rvVideoList.setAdapter(adapter);
 
-        // Lazily create the shared ad controller
-        if (AdController.sharedInstance == null) {
-            AdController controller = new AdController(9, (byte) 0);
-            controller.count = 1;
-            AdController.sharedInstance = controller;
+        // The banner is filled before the round ad; each step fetches the shared controller.
+        this.inflateBannerSlot();
+        this.inflateRoundAdSlot();
+    }
+
+    /**
+     * Creates the calling-screen helper for this activity and opens its database. ensureDatabaseExists
+     * must run before openDatabase; an IOException is only printed, and openDatabase is still called
+     * afterwards.
+     */
+    private void openCallingScreenDatabase() {
+        CallingScreenDbHelper dbHelper = this.photodialerCallerDBhelper = new CallingScreenDbHelper(this.activity);
+        try {
+            dbHelper.ensureDatabaseExists();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        AdController bannerController = AdController.sharedInstance;
+        this.photodialerCallerDBhelper.openDatabase();
+    }
+
+    /**
+     * Clears arrData and fills it for indexes 1 through 10, giving ten entries; for example, index 3
+     * yields concatWithInt("video", 3), and every entry starts unselected.
+     */
+    private void buildVideoEntries() {
+        this.arrData.clear();
+        for (int index = 1; index < 11; ++index) {
+            SelectableItem item = new SelectableItem();
+            item.name = MiscUtilsKt.concatWithInt("video", index);
+            item.selected = false;
+            this.arrData.add(item);
+        }
+    }
+
+    private void inflateBannerSlot() {
+        AdController bannerController = sharedAdController();
         if (bannerController != null) {
             // The view with id qureka_banner is cast to FrameLayout, so the layout must declare it
             // with that type.
             View bannerContainer = this.findViewById(R.id.qureka_banner);
             bannerController.inflateBanner(this, (FrameLayout) bannerContainer);
         }
+    }
 
-        // The shared controller is checked again before the round ad, with the same arguments 9
-        // and 0 and count 1 as above.
-        if (AdController.sharedInstance == null) {
-            AdController controller = new AdController(9, (byte) 0);
-            controller.count = 1;
-            AdController.sharedInstance = controller;
-        }
-
-        AdController roundAdController = AdController.sharedInstance;
+    private void inflateRoundAdSlot() {
+        AdController roundAdController = sharedAdController();
         if (roundAdController != null) {
             // The round ad goes into the container with id q1.
             View roundAdContainer = this.findViewById(R.id.q1);
             roundAdController.inflateRoundAd(this, (FrameLayout) roundAdContainer);
         }
-
     }
 
     static {
